The voucher discount calculation is harder to follow than its rules deserve. Choosing a rule's value goes through nested conditions that repeat the fallback to the default value in three places. The box discount passes through intermediate lists and an `else` that follows a return. Two discount targets with the same shipping result are spelled out separately. Please simplify this so that each rule is stated once and the two parts of the total are easy to tell apart. This is purely a readability change: every amount, rounding result, exception and public signature must stay exactly as it is today.

The core of the awkwardness is in `getDiscountValuePerSku`. It reads `defaultDiscountValue` first, and then it names that value as the result in three places: when `index < shippedDiscountedBoxes`, when the SKU list is empty or the offset lies past `lastIndex`, and when no `PerSku` value matches. All three cases mean the same thing, namely that there is no per-SKU value for this box, so use the default. The nesting hides that, and a maintainer who wants to change the fallback has to find every branch.

The three conditions collapse because they all ask whether a position exists in `deliveryProductSkus`. The position is `index - shippedDiscountedBoxes`. It is negative exactly when the box has already shipped, and it is greater than `lastIndex` when the list is too short, which includes the empty list. `getOrNull` from the standard library returns null for a negative index as well as for one past the end, so a single lookup covers all of these. The matching step can then run inside a `let` on the pair, and one elvis operator at the end supplies `defaultDiscountValue`.

Take `shippedDiscountedBoxes` 2 and two entries in `deliveryProductSkus`. For index 1 the present code takes the first branch and returns the default; the new code looks up position -1, gets null and returns the default. For index 3 both versions use position 1 and compare the second element of that pair with each `PerSku` value. For index 4 the present code finds that 2 is greater than the `lastIndex` of 1 and returns the default, while the new lookup at position 2 gives null and ends at the same value.

One detail has to survive: `defaultDiscountValue` is obtained with `first`, which throws `NoSuchElementException` when a rule has no `Default` value. That happens before any SKU is considered, so such a rule fails even if a `PerSku` value would match. It is tempting to move the lookup to the right of the elvis operator, since it is now used only once, but then a rule with a matching SKU and no default would stop throwing. I therefore leave that line where it is and keep the lookup eager.

In `totalBoxesDiscount` the rules go into one local, the mapped values into another, and the sum into a third, although the first two are each used only once. The lambda also has an `else` after a branch that has already returned from the whole function. I chain `mapIndexed` and `sum` directly and turn the `SHIPPING` check into a one-line guard. I keep `mapIndexed` followed by `sum` because the values are `Float`, the index is needed, and `sumOf` has no `Float` overload. Accumulating in another numeric type could also shift a result that is later truncated.

The more obvious alternative for the `SHIPPING` case is to test all the rules with `any` before mapping. I decide against it because it is not quite equivalent. Today, a rule without a `Default` value that stands before a `SHIPPING` rule throws before the `SHIPPING` rule is reached; with `any` up front the function would quietly return 0 instead. Keeping the non-local return inside the lambda preserves that order, and the comment explaining why it leaves the whole function stays beside it.

The `when` over `discountType` needs no blocks around single expressions, so each branch fits on one line. The percentage formula keeps its exact sequence of operations, because `toInt` truncates and reordering the arithmetic could move a result across a whole number. With a sum of 2000 and an `originalPrice` of 4999, both versions compute 999.8 and return 999.

In `totalShippingDiscount`, `BOTH` and `SHIPPING` each return `shippingPrice`, so they can share a branch. I keep the `when` rather than comparing against `PRODUCT`, because it lists every target and the compiler will then ask for a decision if another one is added. In `calculate`, the shipping part hangs off the closing bracket of a multi-line call, where it is easy to miss. Naming `boxesDiscount` and `shippingDiscount` separately makes the sum plain. Continuing the 4999 example with one `BOTH` rule whose value is 2000 and a shipping price of 500, `discountAmount` is 999 plus 500, or 1499, and the box price is 3500, before and after.

The signatures of `calculate` and `getDiscountValuePerSku` must not move. Several mappers and the subscription voucher use cases call `calculate`, and `MultiWeekDiscountMapper` and the semi-permanent mappers call `getDiscountValuePerSku` directly, so the latter has to stay correct on its own and not only through the total.

Tests should pin down the boundaries of the lookup: an index below `shippedDiscountedBoxes`, one equal to it, one at the last SKU, one past it, an empty list, and a SKU without a matching value. Two more cases protect the order of evaluation: a rule with a matching `PerSku` value but no `Default`, and such a rule placed before a `SHIPPING` rule, both of which must still throw. A truncating percentage such as the 999.8 case, and a mix of `BOTH` and `SHIPPING` rules where the box part is 0 but both rules count for shipping, complete the picture.

@@ -23,12 +23,14 @@
         deliveryProductSkus: List<Pair<String, String>>,
         shippedDiscountedBoxes: Int
     ): VoucherCalculatedPrices {
-        val discountAmount = totalBoxesDiscount(
+        val boxesDiscount = totalBoxesDiscount(
             discountSettings,
             originalPrice,
             deliveryProductSkus,
             shippedDiscountedBoxes
-        ) + totalShippingDiscount(discountSettings, shippingPrice)
+        )
+        val shippingDiscount = totalShippingDiscount(discountSettings, shippingPrice)
+        val discountAmount = boxesDiscount + shippingDiscount
         // Only the box price is clamped: with originalPrice 1000, shipping 500, one BOTH rule and
         // a box discount of 700, discountAmount is 1200 and boxPrice is 0.
         val priceWithVoucher = max(0, originalPrice - discountAmount)
@@ -44,24 +46,16 @@
         // first throws NoSuchElementException if the rule has no Default value.
         val defaultDiscountValue = boxRule.discountValues.first { it is DiscountValue.Default }.value
         // Boxes past the already shipped discounted ones may use a per-SKU value instead of the default.
-        return if (index < shippedDiscountedBoxes) {
-            defaultDiscountValue
-        } else {
-            // Example: with shippedDiscountedBoxes 2, rule index 3 reads the SKU at position 1 of
-            // deliveryProductSkus, taking the second element of that pair.
-            val productExtraFeesIndex = index - shippedDiscountedBoxes
-            // Falls back to the Default value when there are no SKUs or the offset lies past the
-            // list.
-            if (deliveryProductSkus.isEmpty() || productExtraFeesIndex > deliveryProductSkus.lastIndex) {
-                defaultDiscountValue
-            } else {
-                val sku = deliveryProductSkus[productExtraFeesIndex].second
-                boxRule
-                    .discountValues
-                    .firstOrNull { it is DiscountValue.PerSku && it.sku == sku }
-                    ?.value ?: defaultDiscountValue
+        // Example: with shippedDiscountedBoxes 2, rule index 3 reads the SKU at position 1 of
+        // deliveryProductSkus, taking the second element of that pair. getOrNull gives null for a
+        // negative position (a box already shipped) and for one past the end of the list.
+        return deliveryProductSkus
+            .getOrNull(index - shippedDiscountedBoxes)
+            ?.let { (_, sku) ->
+                boxRule.discountValues.firstOrNull { it is DiscountValue.PerSku && it.sku == sku }
             }
-        }
+            ?.value
+            ?: defaultDiscountValue
     }
 
     private fun totalBoxesDiscount(
@@ -70,34 +64,24 @@
         deliveryProductSkus: List<Pair<String, String>>,
         shippedDiscountedBoxes: Int
     ): Int {
-        val discountRules = discountSettings.discountRules
-        val discountValues = discountRules.mapIndexed { index, discountRule ->
-            if (discountRule.applicableTo == DiscountTarget.SHIPPING) {
-                // Because mapIndexed is inline, this returns from totalBoxesDiscount itself, so a
-                // single SHIPPING rule makes the whole box discount 0.
-                return 0
-            } else {
-                getDiscountValuePerSku(discountRule, index, shippedDiscountedBoxes, deliveryProductSkus)
-            }
-        }
-        val totalDiscount = discountValues.sum()
+        val totalDiscount = discountSettings.discountRules.mapIndexed { index, discountRule ->
+            // Because mapIndexed is inline, this returns from totalBoxesDiscount itself, so a
+            // single SHIPPING rule makes the whole box discount 0.
+            if (discountRule.applicableTo == DiscountTarget.SHIPPING) return 0
+            getDiscountValuePerSku(discountRule, index, shippedDiscountedBoxes, deliveryProductSkus)
+        }.sum()
         return when (discountSettings.discountType) {
-            DiscountType.PERCENT, DiscountType.PERCENTAGE -> {
-                // Computes sum / 100 * price / 100 before truncating; for example, a sum of 2000
-                // with originalPrice 4999 gives 999.8, which becomes 999.
-                totalDiscount / 100f * originalPrice / 100f
-            }
-            DiscountType.FIXED -> {
-                totalDiscount
-            }
+            // Computes sum / 100 * price / 100 before truncating; for example, a sum of 2000
+            // with originalPrice 4999 gives 999.8, which becomes 999.
+            DiscountType.PERCENT, DiscountType.PERCENTAGE -> totalDiscount / 100f * originalPrice / 100f
+            DiscountType.FIXED -> totalDiscount
         }.toInt()
     }
 
     private fun totalShippingDiscount(discountSettings: DiscountSettings, shippingPrice: Int): Int =
         discountSettings.discountRules.sumOf {
             when (it.applicableTo) {
-                DiscountTarget.BOTH -> shippingPrice
-                DiscountTarget.SHIPPING -> shippingPrice
+                DiscountTarget.BOTH, DiscountTarget.SHIPPING -> shippingPrice
                 DiscountTarget.PRODUCT -> 0
             }
         }
